When a core call throws, for example while registering a profile, the caller gets onError but the exception also escapes the coroutine as uncaught, which on Android ends the app. The failed audit entry is also written without looking up the user profile id, so it carries whatever id was set earlier.

An exception from a core call should only produce a failed audit entry and onError with the same message as today. Every audit entry should carry the current profile id, or an empty one if it cannot be read, and that must not suppress the entry. Cancellation should still be reported as it is now.

performOperation starts a coroutine with CoroutineScope(Dispatchers.IO).launch, and the first statement in it is the core call, with nothing around it to catch an exception. The only treatment of a throwing core call is in invokeOnCompletion, which sees a non-null cause, launches a failed audit entry and posts onError on the main thread. It reads as if the exception were handled there, but it is not.

invokeOnCompletion only observes how a job ended. A root coroutine built with launch that fails with anything other than a CancellationException also hands the exception to a CoroutineExceptionHandler, and without one in the context it goes to the thread's uncaught exception handler. On Android the default handler ends the process. So a core call that throws both queues onError and takes the app down, and the listener may never get to show the error.

The second weakness is in the audit entry for the same case. The normal path reads GET_USER_PROFILE_ID, stores it in getData()?.userProfileId and then calls logAudit. The completion handler goes through logAuditEvent, which calls logAudit directly and never touches the id. The data object is shared by all operations on the manager, so a failed entry carries the id left by an earlier operation, or none if nothing has set it yet. That is wrong exactly when someone needs to find out whose enrollment failed.

Take updateUserPds with identifier 1003, and suppose the core call throws IllegalStateException("no network"). Today an audit entry with result false is launched with whatever id the data already holds, onError("no network", 1003) is queued, and the exception reaches the uncaught exception handler. With the new lines the exception is caught inside the coroutine, the id is read, the entry is written with result false and that id, and onError("no network", 1003) is posted. The coroutine then completes normally, so cause is null and the completion handler does nothing more.

The smallest remedy would be a CoroutineExceptionHandler in the launch context that swallows the exception and leaves the reporting to invokeOnCompletion. I decide against it for two reasons. It would also silence every Error, such as an OutOfMemoryError, and it would leave the failed audit on a separate path that still skips the id. Catching at the core call puts a thrown failure next to a null result, where both can use the same audit code.

That shared code becomes a suspending helper, recordAudit, which takes the operation, the transaction type and the result flag. It returns at once for an operation that toAuditPair does not map, so unaudited operations stay unaudited and cause no extra core call. I mark it suspend because the present lines call both the core and logAudit only from inside coroutines, and either of them may be a suspending function. Both branches in performOperation and logAuditEvent go through it, so there is only one place where the id is filled in.

Reading the id needs more care than it gets now. Today the read and logAudit share one try block, so if the read throws, the message is logged and no entry is written at all. Once the failure path reads the id as well, that would be a step backwards: a core that has just thrown is quite likely to throw again, and the failed entry would vanish. I therefore guard the read separately and fall back to an empty string, which is what a null id already gives. I catch Throwable there because the completion handler can run after an Error, and a missing id is no reason to lose the entry.

This also changes the normal path slightly. If an audited operation succeeds but the id read throws, the present lines log "Failed to log audit event" and drop the entry. The new lines log the failed read and write the entry with result true and an empty id. I think that is the right outcome, because a record without an id is more useful than no record. An exception from logAudit itself is still caught and logged, and the callback still runs.

Cancellation keeps its route. A CancellationException from the core call is rethrown, so the job ends as cancelled, cause is non-null, and the completion handler writes the failed entry and posts onError as before. Kotlin coroutines do not pass a CancellationException to the uncaught handler, so this case never had the crash. Recording it from the completion handler also makes sense because logAuditEvent uses a fresh scope, which a cancelled job does not affect.

An Error from the core call is deliberately not caught in the block. It still goes to both the completion handler and the uncaught handler, as it does now, since continuing after something like an OutOfMemoryError is not a decision for this class. The entry written from there now reads the id too. Because logAuditEvent goes through recordAudit, an ordinary exception from logAudit no longer escapes its coroutine either.

One visible shift is timing. For an audited operation that throws, onError is now posted after the id read and the audit attempt, where before it was posted alongside the audit attempt. The normal path already works in that order, and the view model calls these methods with itself as the callback and reacts to results asynchronously, so I expect no trouble there. The error text is still the exception's message, or "UNKNOWN ERROR" when there is none, and the identifier is passed on unchanged.

A test should make the core throw for an audited operation and check that onError arrives once with the exception's message, that no uncaught exception is raised, and that exactly one failed entry carries the current id and not an earlier one. A second case should let the operation succeed while the id read throws, and expect an entry with an empty id as well as onSuccess. A third should throw a CancellationException and expect one failed entry and one onError. These need a replaceable CoreManager or a device state that makes the core throw, and which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes core user-profile and PDS operations as callback methods, each of which hands a
  * CoreOperation to performOperation. That method runs the core call on an IO coroutine. For the
  * three operations toAuditPair maps, it then records an audit entry carrying the user profile id.
- * It delivers onSuccess or onError on the main thread. If the coroutine ends with an exception or
- * is cancelled, the completion handler logs a failed audit entry and reports the error instead.
+ * It delivers onSuccess or onError on the main thread. An exception from the core call is audited
+ * as a failure and reported through onError inside the same coroutine. If the coroutine is
+ * cancelled or ends with an Error, the completion handler does both instead.
  * Audit setup runs in init, before any operation can start.
  */
 package com.sylatix.dis.mids.base.core
@@ -61,22 +62,50 @@
     }
 
     /**
+     * Writes one audit entry carrying the current user profile id, if toAuditPair maps the
+     * operation. A null id or a failed read is stored as an empty string, so it cannot suppress
+     * the entry. An exception from the write is logged, and the caller can still run its callback.
+     */
+    private suspend fun recordAudit(
+        operation: CoreOperation,
+        transactionType: MIDSTransactionType,
+        result: Boolean
+    ) {
+        val auditInfo = toAuditPair(operation) ?: return
+        val userProfileId = try {
+            (coreManager.performOperation(CoreOperation.GET_USER_PROFILE_ID) as String?) ?: ""
+        } catch (e: Throwable) {
+            Log.e(MIDSCoreManager::class.simpleName, "Failed to read user profile id - " + e.message)
+            ""
+        }
+        try {
+            getData()?.userProfileId = userProfileId
+            logAudit(transactionType, auditInfo.second, result, auditInfo.first)
+        } catch (e: Exception) {
+            Log.e(
+                MIDSCoreManager::class.simpleName,
+                "Failed to log audit event(${auditInfo.first}, ${auditInfo.second}) - " + e.message
+            )
+        }
+    }
+
+    /**
      * Launches the audit write in its own IO scope, so the completion handler that calls it does
      * not wait for logging.
      */
     private fun logAuditEvent(
+        operation: CoreOperation,
         transactionType: MIDSTransactionType,
-        eventTypeOrdinal: Int,
-        auditOperation: AuditOperation,
         result: Boolean
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            logAudit(transactionType, auditOperation, result, eventTypeOrdinal)
+            recordAudit(operation, transactionType, result)
         }
     }
 
     /**
      * A null result from the core call counts as failure for both the audit flag and the callback.
+     * So does an exception from the core call, whose message is passed to onError.
      * The input is passed through unchanged, and transactionType defaults to ENROLLMENT.
      */
     private fun <T> performOperation(
@@ -87,24 +116,22 @@
         transactionType: MIDSTransactionType = MIDSTransactionType.ENROLLMENT
     ) {
         CoroutineScope(Dispatchers.IO).launch { // using IO thread for async operations
-            val result: T? = coreManager.performOperation(operation, input)
+            val result: T? = try {
+                coreManager.performOperation(operation, input)
+            } catch (e: CancellationException) {
+                throw e // reported by the completion handler
+            } catch (e: Exception) {
+                // Handled here, because an exception that leaves this block also reaches the
+                // thread's uncaught exception handler, which ends the app.
+                recordAudit(operation, transactionType, false)
+                MainScope().launch {
+                    callbackListener.onError(e.message ?: "UNKNOWN ERROR", callbackIdentifier)
+                }
+                return@launch
+            }
 
             // try to log an audit event for the operation.
-            toAuditPair(operation)?.let { auditInfo ->
-                try {
-                    // A second core call reads the profile id so the audit data carries it. A null
-                    // id is stored as an empty string. An exception here is logged, and the
-                    // callback still runs.
-                    val userProfileId = coreManager.performOperation(CoreOperation.GET_USER_PROFILE_ID) as String?
-                    getData()?.userProfileId = userProfileId ?: ""
-                    logAudit(transactionType, auditInfo.second, result != null, auditInfo.first)
-                } catch (e: Exception) {
-                    Log.e(
-                        MIDSCoreManager::class.simpleName,
-                        "Failed to log audit event(${auditInfo.first}, ${auditInfo.second}) - " + e.message
-                    )
-                }
-            }
+            recordAudit(operation, transactionType, result != null)
 
             // callback listeners should be triggered from UI Thread
             MainScope().launch {
@@ -119,12 +146,10 @@
             }
         }.invokeOnCompletion { cause ->
             if (cause != null) {
-                // A non-null cause means the block threw before finishing, most likely in the core
-                // call, or was cancelled. In that case the in-block audit entry may never have
-                // been written, so a false result is logged here.
-                toAuditPair(operation)?.let { auditInfo ->
-                    logAuditEvent(transactionType, auditInfo.first, auditInfo.second, false)
-                }
+                // A non-null cause means the block ended with a CancellationException or an Error;
+                // other exceptions from the core call are handled in the block. The in-block audit
+                // entry may never have been written, so a false result is logged here.
+                logAuditEvent(operation, transactionType, false)
                 MainScope().launch {
                     callbackListener.onError(cause.message ?: "UNKNOWN ERROR", callbackIdentifier)
                 }
